In the widget calendar picker, an account header looks the same whether none of its calendars are checked or all but one are: the box is clear in both cases. Someone with a long list has to scroll through the account to learn which it is. A header whose account is only partly selected should say how many of its calendars are checked and out of how many, next to the account name. Headers with all, none or no calendars should read as they do today, and what counts as checked, the row order and tapping must not change.

A header row today carries one bit of information. In isChecked, a row that is not a CalendarKeyProvider is compared with every entry in rows, and the first calendar of that group that is unchecked makes the answer false. The loop stops there, so whether the remaining calendars are checked is never learned. The header's name is just displayName, which says nothing about selection either.

The trouble is that false covers two situations a user cares to tell apart. Take a group A with calendars A1 and A2. With A1 checked and A2 unchecked, isChecked gives false for A. With both unchecked, it also gives false. The class comment says a header is checked only while all its calendars are, so the two headers look identical, and only the calendar rows below reveal the difference.

I want the partly selected case to be visible without touching the meaning of isChecked. The fragment passes the negation of isChecked to its listener when a header is tapped, so a partly selected account currently turns fully on. That is sensible behaviour, and it depends on false meaning "not all". Turning the result into a three-way state would force the callers to change, so the boolean stays and the extra information is only for drawing.

For the display I considered dimming the check box. It needs no text, but it is easy to miss, it can be mistaken for a disabled control, and a screen reader would not announce it. A count after the name is plain, survives any theme and is read aloud with the name. For A above, the header reads the account name followed by (1/2).

I show the count only when the number checked is above zero and below the total. With both of A's calendars checked the name stands alone, and the same goes for none checked, because in those cases the box already tells the whole story. Showing (2/2) or (0/2) on every header would add noise and weaken the signal that a header with digits is a mixed one. A group with no calendars has zero checked out of zero, fails the first comparison and keeps its bare name.

To count, I need a group's calendars, and the flat rows list only offers them through a scan with a type test and a comparison on each entry. Doing that scan a second time, with slightly different logic, is how a header would end up with a box and a count that disagree. So setGroups also records, for each group, the list of CalendarKeyProvider objects it creates. The same objects go into rows and into calendarsByGroup, which means a calendar row and its header always ask the same provider about the same setting.

The lookup has to match by identity, as the present loop does with ==. An ordinary hash map would lean on whatever equality CalendarGroup has, and two accounts that compare equal would then share one entry. IdentityHashMap keeps the existing rule. If the same group object were passed twice, the later list would replace the earlier one, but both are built from the same children, so the verdict should be the same.

isChecked keeps its answers. For a header it compares the number of checked calendars with the size of its list: one of two gives false, two of two gives true, and an empty list gives true because zero equals zero. A row that setGroups has not listed finds no entry and gives true, which is what the loop returns today when nothing matches. The one difference in work is that it counts through the whole group and does not stop at the first unchecked calendar, but it no longer walks the other accounts' rows.

setGroups has to clear calendarsByGroup along with rows, otherwise groups from an earlier call would linger in memory and still answer through isChecked. The order of rows is untouched: the group goes in first, then its calendars in child order, so A with two calendars and B with one still come out as A, A1, A2, B, B1. Anything that reads an item by position keeps getting the same kind of object there.

Recycled views deserve a thought, since a view that last showed a partial header may next show a full one or a plain calendar. The name is always set afresh before anything is appended, so an old count cannot stick. Appending to the text already set, and not building one string from displayName, also means a missing name shows as just the count and not as the word null. The digits go through String.format with the default locale, so they follow the user's numerals, and there is no word in the suffix that needs translating.

The count is computed from the preferences when the header is drawn, in line with the file's comment that states are worked out on every draw. It therefore needs the header redrawn after a calendar row is toggled. The header's box already has that need, since unchecking one calendar must clear it, so the list is probably refreshed already. That is worth confirming on a device, as is how the layout treats a very long account name, because a single ellipsized line could hide the count at the end.

A test should set up a group with two calendars and draw the header with none, one and both checked, expecting the bare name, the name with (1/2), and the bare name again, with isChecked false, false and true. It should also cover an empty group, which stays checked and has no count, a second account whose settings do not affect the first, and a view reused from a partial header for another row. A second call to setGroups with different groups should show counts for the new ones only.

@@ -1,7 +1,8 @@
 /*
  * Flattens calendar groups into one list of rows for the widget calendar picker and draws each row
- * with the same layout. Header rows are bold and calendar rows are plain. Each check box is worked
- * out from the shared preferences every time a row is drawn, through the rows' CalendarKeyProvider
+ * with the same layout. Header rows are bold and calendar rows are plain. A header whose calendars
+ * are only partly checked also shows how many of them are. Check boxes and counts are worked out
+ * from the shared preferences every time a row is drawn, through the rows' CalendarKeyProvider
  * objects and the widget key.
  */
 package selectcalendar;
@@ -20,6 +21,8 @@
 import com.samsung.android.libcalendar.platform.data.CalendarGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 import calendarkey.CalendarKeyProvider;
 import typeholder.CalendarTypeHolder;
@@ -27,8 +30,8 @@
 
 /**
  * The rows of the widget calendar picker: per account a header (its CalendarGroup, checked while
- * all its calendars are), then its calendars (their CalendarKeyProvider, checked as the settings
- * say). holder is the calendar row touched last.
+ * all its calendars are, with a count while only some are), then its calendars (their
+ * CalendarKeyProvider, checked as the settings say). holder is the calendar row touched last.
  */
 public final class CalendarListAdapter extends BaseAdapter {
     private final Context context;
@@ -37,6 +40,12 @@
      * Holds CalendarGroup and CalendarKeyProvider objects mixed together, in display order.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
+    /**
+     * The calendar rows under each header, the same objects as in rows. Groups are matched by
+     * identity.
+     */
+    private final IdentityHashMap<CalendarGroup, ArrayList<CalendarKeyProvider>> calendarsByGroup =
+            new IdentityHashMap<>();
     public CalendarTypeHolder holder;
 
     public CalendarListAdapter(Context context, String widgetKey) {
@@ -47,11 +56,15 @@
     public void setGroups(ArrayList<CalendarGroup> groups) {
         // Groups A (two calendars) and B (one) become A, A1, A2, B, B1, so getCount returns 5.
         rows.clear();
+        calendarsByGroup.clear();
         for (CalendarGroup group : groups) {
+            ArrayList<CalendarKeyProvider> calendars = new ArrayList<>();
+            for (CalendarChild child : group.children) {
+                calendars.add(new CalendarKeyProvider(widgetKey, group, child));
+            }
+            calendarsByGroup.put(group, calendars);
             rows.add(group);
-            for (CalendarChild child : group.children) {
-                rows.add(new CalendarKeyProvider(widgetKey, group, child));
-            }
+            rows.addAll(calendars);
         }
         notifyDataSetChanged();
     }
@@ -64,14 +77,23 @@
             return ((CalendarKeyProvider) row).isChecked(preferences);
         }
         // A header is unchecked as soon as one of its calendars is unchecked. A group with no
-        // calendars counts as checked. Rows are matched to the group by identity.
-        for (Object other : rows) {
-            if (other instanceof CalendarKeyProvider && ((CalendarKeyProvider) other).group == row
-                    && !((CalendarKeyProvider) other).isChecked(preferences)) {
-                return false;
+        // calendars counts as checked, and so does a row that is not in the list.
+        ArrayList<CalendarKeyProvider> calendars = calendarsByGroup.get(row);
+        return calendars == null || countChecked(calendars, preferences) == calendars.size();
+    }
+
+    /**
+     * Returns how many of the given calendar rows are checked in the preferences.
+     */
+    private static int countChecked(ArrayList<CalendarKeyProvider> calendars,
+            SharedPreferences preferences) {
+        int checked = 0;
+        for (CalendarKeyProvider calendar : calendars) {
+            if (calendar.isChecked(preferences)) {
+                checked++;
             }
         }
-        return true;
+        return checked;
     }
 
     public String getWidgetKey() {
@@ -104,6 +126,13 @@
         TextView name = view.findViewById(R.id.calendar_name);
         if (row instanceof CalendarGroup) {
             name.setText(((CalendarGroup) row).displayName);
+            // A clear box does not tell "some" from "none", so a partly checked group shows its
+            // count as well, for example (1/2).
+            ArrayList<CalendarKeyProvider> calendars = calendarsByGroup.get(row);
+            int checked = countChecked(calendars, CommonUtils.getSharedPreferences(context));
+            if (checked > 0 && checked < calendars.size()) {
+                name.append(String.format(Locale.getDefault(), " (%d/%d)", checked, calendars.size()));
+            }
             name.setTypeface(null, android.graphics.Typeface.BOLD);
         } else {
             name.setText(((CalendarKeyProvider) row).child.title);
